Several gallery tests pass without proving the thing they are named for.

- The shared-image test says the shared picture is shown alone, even though Pictures also holds a.jpg. It only checks that the one listed file exists, which a.jpg would satisfy too. Its note that a missing file still gives one list entry is never checked.
- The MMS send test accepts any JPEG part.
- The MMS save test counts files without checking that the saved one is the MMS picture.
- The delete test never checks which photo survived the first delete, or that the gallery stayed open.

Each test should fail when the wrong picture is used.

Across this test class, several assertions check a count or that a file exists where the test really cares about which picture is involved. In the shared-image test the gallery is opened on shared.jpg from the cache while Pictures also holds a.jpg. The test then asserts a list size of one, the header, the button text, a visible thumbnail, and that the first listed File exists. If the gallery ignored the shared stream and listed a.jpg instead, every one of those checks would still pass. This is the clearest case where the test cannot fail on the bug it describes.

There is a second problem in the same test. Both photos are created with the same time, 100000. The photo helper probably paints each picture in a colour derived from that time, red being time * 37 % 256, as the long-press test already relies on. So at present the two files would look identical even if decoded. To tell them apart by content, shared.jpg needs a different time. I pick 400000, which gives red 128 against a.jpg's 32. A gap of 96 is far wider than the tolerance of 8 used for JPEG sampling in this file. The shared file's time only feeds its content here, since it lives in the cache, not in Pictures, so nothing else in the test depends on it.

I then decode the listed File and compare the red at pixel (5, 5), the same sample point the send tests use. I check content rather than comparing the file name or path with shared.jpg. The gallery may well copy or rewrap a shared stream, and in that case a path check would fail for the wrong reason. Content is what the user sees, so it is the right thing to compare.

The same test's comment says a missing file still gives one list entry, a File that does not exist. Only the second half is asserted. I add a check that the list from the missing stream has size one. Otherwise an empty list would surface as an index error instead of a clear failure.

For decoding I add a small static helper beside sentPhoto. It decodes a File with BitmapFactory.decodeFile and fails with a message naming the file when the result is null. Without it, each call site would repeat the decode and turn a broken file into a null-pointer exception on getPixel, which says nothing about what went wrong. The helper only asserts and returns; it changes nothing else. It is static like the other helpers here, so the SD-card tests could use it too. The existing mmsIntent helper they call is untouched.

In the send-to-contact test, sentPhoto(req) only has to be non-null. A blank image, or a thumbnail of some other file, would pass. Only one photo exists there, a.jpg at time 100000. So I keep the non-null check and add that the decoded part's red is 32 within 8. I sample the bitmap the MMS carried, not the file on disk, so the check covers what the recipient would receive.

In the MMS save test, the first save is checked by "exactly one file in Pictures" and a hidden Save button. The later direct call to saveMmsToGalleryAsync is checked by the "Done" toast and the same count. An empty file, or a file written from the wrong part, would satisfy both. The MMS picture comes from mms.jpg created with time 1000, so its red is 1000 * 37 % 256 = 136. After each save I decode the single file in Pictures and assert red 136 within 8. The count assertion already stands just before each new line, so listFiles()[0] is the one saved file.

In the delete test, the first delete checks that b.jpg is gone, a.jpg still exists on disk, and the list has one entry. Two gaps remain. The list could hold a stale entry for the deleted file while a.jpg still sits on disk. The activity could also already be finishing after this first delete, and the final isFinishing check would never notice. I add that the one remaining entry is named a.jpg and that the activity is not finishing yet. A name check is safe here, because photosAreNewestFirst already treats grid entries as Files named after the files in Pictures.

Two example inputs show the difference. First, the shared image shown correctly: the listed file decodes to red about 128, and the new check passes as before. Now suppose the gallery wrongly lists a.jpg. Today the test still passes, since that File exists and the list has one entry. With the new check it reads red about 32 and fails, because 32 is outside 128 ± 8. Second, the MMS save. A correct save decodes to about 136 and passes. A zero-byte file used to pass the count check, but now the decode returns null and the helper's message names the file.

I keep the sharpening off the password test and the trial test. How a wrong password is reported, and what dialog() returns then, depends on code I would have to check first. The trial behaviour should stay exactly as it is tested today. I also leave the long-press check as written. It already compares against a distinct colour, 128 for p4 against 160 for p5, so it does not share the weakness.

Nothing that existing tests assert is removed or loosened; every new assertion comes next to the checks already there. The one value that changes is the shared photo's time, and it matters only to the new colour comparison. Comments that described the old checks stay true. I add comments where a number appears, spelling out its formula, the way the long-press test does, so a reader can see where 32, 128 and 136 come from.

@@ -127,6 +127,10 @@
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, a.list.size());
+        // The one entry left must be the surviving a.jpg, and the gallery must still be open;
+        // otherwise the finish checked below could already have happened on this first delete.
+        assertEquals("a.jpg", ((File) a.list.get(0)).getName());
+        assertFalse(a.isFinishing());
 
         // A long press on a thumbnail offers the same menu for that photo; deleting the last photo
         // finishes the gallery with RESULT_OK.
@@ -151,7 +155,11 @@
         SendReq req = pickFirstContact(a);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals("+15550001", req.getTo()[0].getString());
-        assertNotNull(sentPhoto(req));
+        // A JPEG part alone could be any picture; it must decode to a.jpg's colour, whose red is
+        // 100000 * 37 % 256 = 32.
+        Bitmap sent = sentPhoto(req);
+        assertNotNull(sent);
+        assertEquals(32, Color.red(sent.getPixel(5, 5)), 8);
     }
 
     @Test
@@ -208,6 +216,13 @@
         return null;
     }
 
+    /** A file decoded as a picture; fails, naming the file, when it does not hold one. */
+    static Bitmap decoded(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("not a picture: " + f, b);
+        return b;
+    }
+
     static android.content.ContentValues contact(String name, String number) {
         android.content.ContentValues values = new android.content.ContentValues();
         // display_name and data1 are the raw contacts column names; for the phone data kind, data1
@@ -254,7 +269,9 @@
 
     @Test
     public void sharedImageIsShownAloneWithSend() throws Exception {
-        File shared = photo(app().getCacheDir(), "shared.jpg", 100000L);
+        // The two photos get different times so that they differ in colour: shared.jpg's red is
+        // 400000 * 37 % 256 = 128, a.jpg's is 100000 * 37 % 256 = 32.
+        File shared = photo(app().getCacheDir(), "shared.jpg", 400000L);
         photo(pictures(), "a.jpg", 100000L);
         // sendMmsByIntent only starts an intent; that intent is taken from the shadow app and
         // opened in a test-built gallery.
@@ -273,11 +290,15 @@
         assertEquals("Send", text(a, R.id.btnOptions));
         assertEquals(View.VISIBLE, visibility(a, R.id.ivPhoto1));
         assertTrue(((File) a.list.get(0)).exists());
+        // Existing proves little, since a.jpg exists too; the listed file must decode to the
+        // shared image's red of 128, not a.jpg's 32.
+        assertEquals(128, Color.red(decoded((File) a.list.get(0)).getPixel(5, 5)), 8);
 
         // putExtra replaces the stream extra; a missing file still gives one list entry, a File
         // that does not exist.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(app().getCacheDir(), "missing.jpg")));
         GalleryActivity unreadable = Phone.<GalleryActivity>start(intent).get();
+        assertEquals(1, unreadable.list.size());
         assertFalse(((File) unreadable.list.get(0)).exists());
     }
 
@@ -345,6 +366,9 @@
         click(a, R.id.btnOptions);
         clickYes();
         assertEquals(1, pictures().list().length);
+        // The saved file must be the MMS picture itself: mms.jpg was made with time 1000, so its
+        // red is 1000 * 37 % 256 = 136.
+        assertEquals(136, Color.red(decoded(pictures().listFiles()[0]).getPixel(5, 5)), 8);
         assertEquals(View.GONE, visibility(a, R.id.btnOptions));
 
         // The second start reuses the intent; deleting the saved file first lets the direct save
@@ -360,6 +384,8 @@
         idle();
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pictures().list().length);
+        // The direct save must write the same MMS picture again, red 136.
+        assertEquals(136, Color.red(decoded(pictures().listFiles()[0]).getPixel(5, 5)), 8);
 
         // This start shows the picture full screen, and tapping it closes the activity rather than
         // bringing the buttons back.
